The overlay permission prompt and the watching behind it do not follow the activity they belong to. Watching only stops on destroy if the user has tapped through to the settings screen. A prompt still open when the activity goes away is never closed, a second request stacks another dialog on the first, and a user who grants the permission by another route still faces a prompt that cannot be dismissed. Please have both end with the activity, keep at most one prompt open, and close it and report the grant when the activity resumes with the permission held. Existing callers must keep working unchanged.

The only place that ties this class to a lifecycle is requestOverlayPermission. It adds an anonymous DefaultLifecycleObserver to the activity, and that observer's onDestroy calls stopWatching. The function runs when the positive button is tapped, so the observer does not exist until then. If the activity is destroyed while the prompt is still up, or without any prompt at all, nothing here calls stopWatching. The overlayImpl then stays started and watching stays true, unless the caller stops it by hand.

The dialog has a similar problem. It is created into a local variable, configured, shown and then forgotten. No field refers to it, so neither stopWatching nor a destroyed activity can close it. A dialog whose activity is destroyed underneath it is a leaked window on Android. An explicit stopWatching also leaves a live button behind. Tapping it opens settings, and the returning result then reaches a requireWatching check with watching set to false, which the file header says throws IllegalArgumentException.

The third gap concerns a grant that arrives by another route. The dialog is set as not cancelable, and the comment on the button says outright that the button is the only way out. A user can leave the app, allow overlays from the system settings and come back. Today the prompt is still waiting, although its question has been answered, and the user has to visit the settings screen again to get rid of it.

All three gaps have one cause: the prompt has no owner and the observer arrives too late. I therefore want the helper to hold the open dialog in a nullable prompt field, and to observe the activity from construction. With one lifecycleObserver and one prompt reference, each case becomes a small rule. On destroy, watching stops. When watching stops, the prompt closes. On resume, a prompt whose permission is now held closes and the grant is reported.

I considered simply moving the existing addObserver call into startWatching. That would fix the missing stop, but a caller that stops and starts again would add a fresh anonymous observer each time, much as every request does now. Keeping a single observer instance avoids this, because a lifecycle ignores an observer that it already holds. Registering it in an init block also means that callers have nothing new to remember. Both CallTimerActivity and MessageUSSDActivity construct the helper with themselves as the activity and call startWatching on it, so they benefit without any change.

The prompt function receives its own activity parameter, and today the observer goes on that activity, not on the one given to the constructor. The two are probably always the same object. If they ever differ, the dialog's window belongs to the parameter, so that activity's destruction matters as well. I therefore add the same observer to the passed activity before creating the dialog. In the usual case this call does nothing. In the unusual case, the lifecycle replays its earlier events to the new observer while prompt does not yet refer to the new dialog, so the replay cannot close it.

For a repeated request I have to choose between ignoring the second call, updating the open dialog and replacing it. Ignoring it would silently drop a new title or message. Updating is awkward, because setButton has no effect on an AlertDialog that has already been shown. Replacement is simple: dismiss the old dialog, build the new one and store it. Take two calls in a row with the messages "First" and "Second". Under the present lines both dialogs are on screen, and the user has to tap the button twice, which launches settings twice. Under the new lines "First" is dismissed, "Second" is the only dialog, and one tap deals with it.

The destroy case works out as follows. Suppose startWatching has run, the prompt is showing, and the activity is destroyed with no tap. At present no observer has been added, so watching is still true, stop is never called on overlayImpl and the dialog is left open. With the new lines onDestroy calls stopWatching, which dismisses the dialog, sets prompt to null, calls stop and sets watching to false. If the caller also calls stopWatching itself, whichever call comes second finds watching false and does nothing.

The resume rule needs care, because resume is a frequent event. It returns at once when prompt is null, so an ordinary resume never queries the permission and never reports anything. It also cannot run into the watching check. A prompt is only stored after the check in the prompt function has passed, and stopWatching clears the prompt before it clears watching. A prompt that exists therefore implies that watching is true.

I also want to avoid reporting the same grant twice. After a tap, dismissPrompt sets prompt to null, so when the user returns from settings the result callback reports the outcome and the resume that follows finds nothing to close. If the listener reacts to a denial by prompting again, the resume check sees the permission still missing and leaves that new prompt alone. If the permission only reads as granted slightly late, the resume check catches it, closes the fresh prompt and reports the grant.

There is one effect that a caller can notice. onOverlayPermissionGranted can now arrive without a trip to the settings screen, either because the user granted the permission elsewhere or because a caller opened the prompt while the permission was already held. I think this is the right meaning of the callback, and I document it on the interface. Both known callers check hasOverlayPermission before prompting, so the second situation should not arise for them. Resuming without the permission reports nothing, since the prompt is still open and the user has not yet answered.

The button keeps its present order: the request goes first and the dismissal second. It calls dismissPrompt instead of dismissing the DialogInterface directly, so that the field is cleared in the same step. I do not need an OnDismissListener, because the dialog stays non-cancelable and every dismissal goes through the helper. Such a listener would also be delivered later as a message, and could then wipe out the reference to a newer prompt. The field is assigned only after show returns, so a failed show leaves no stale reference behind.

The result callback keeps its own manifest and watching checks. If a caller stops watching while the settings screen is in front, the result still meets the watching check when it returns, and I leave that contract alone. One point has to be checked in the callers: nothing should ask the helper for the permission from an activity's own onDestroy, because watching may already have ended by then. That is improbable, as both of them ask in order to decide whether to prompt.

Tests should drive a real or simulated activity lifecycle. They should pin down that destroying the activity without a tap closes the dialog and stops overlayImpl exactly once, and that two requests leave a single visible dialog with the later text. They should also check that resuming with the permission granted closes the prompt and calls onOverlayPermissionGranted once, that resuming without the permission keeps the prompt and calls nothing, and that resuming with no prompt calls nothing even when the permission is held. A last case should call stopWatching with the prompt open and assert that the dialog is gone.

@@ -1,7 +1,11 @@
 /*
  * Shows a permission prompt that sends the user to the system overlay settings for this package,
- * and reports the outcome to an optional listener. On construction it registers a result callback
- * and picks an OverlayImpl variant by SDK level. startWatching() must run first:
+ * and reports the outcome to an optional listener. On construction it registers a result callback,
+ * picks an OverlayImpl variant by SDK level and starts observing the activity's lifecycle.
+ * At most one prompt is open at a time, and it never outlives the watching: destroying the
+ * activity stops watching, which also closes the prompt. Resuming the activity closes a prompt
+ * whose permission has been granted in the meantime and reports the grant.
+ * startWatching() must run first:
  * hasOverlayPermission, showAlertDialog and the settings-result path each check the watching flag
  * and throw IllegalArgumentException otherwise. Each of them also throws SecurityException if the
  * manifest does not request SYSTEM_ALERT_WINDOW. When the settings screen returns,
@@ -58,6 +62,32 @@
 	 */
 	private var watching = false
 
+	/**
+	 * The permission dialog that is currently open, or null when there is none. It is only set
+	 * while watching is true, because stopWatching closes it.
+	 */
+	private var prompt: AlertDialog? = null
+
+	/**
+	 * One shared instance for the whole life of the helper: a lifecycle ignores an observer it
+	 * already holds, so adding it again is harmless.
+	 */
+	private val lifecycleObserver = object : DefaultLifecycleObserver {
+		override fun onResume(owner: LifecycleOwner) {
+			closePromptIfGranted()
+		}
+
+		override fun onDestroy(owner: LifecycleOwner) {
+			stopWatching()
+		}
+	}
+
+	init {
+		// Observed from the start, so that watching ends with the activity even if the user never
+		// opens the settings screen.
+		baseActivity.lifecycle.addObserver(lifecycleObserver)
+	}
+
 	@RequiresPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
 	fun hasOverlayPermission(): Boolean {
 		checkManifestPermission(context)
@@ -94,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * The user can grant the permission without using the prompt, for example by opening the
+	 * system settings directly. The prompt has nothing left to ask then, so it is closed and the
+	 * grant is reported. Without an open prompt nothing is queried or reported, which also keeps
+	 * a result already delivered by notifyPermissionStatus from being reported twice.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun closePromptIfGranted() {
+		// An open prompt implies that watching is true, so the query below passes its check.
+		if (prompt == null || !hasOverlayPermission()) {
+			return
+		}
+		dismissPrompt()
+		listener?.onOverlayPermissionGranted()
+	}
+
+	/**
+	 * Closes the open prompt, if any, and forgets it. Every dismissal goes through here, so the
+	 * field never refers to a closed dialog.
+	 */
+	private fun dismissPrompt() {
+		prompt?.dismiss()
+		prompt = null
+	}
+
 	@SuppressLint("MissingPermission")
 	private fun notifyPermissionStatus() {
 		checkManifestPermission(context)
@@ -116,14 +171,6 @@
 		// The overlay settings screen only applies from API 23 onward; older releases grant the
 		// permission at install time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Stops watching when the activity is destroyed; a new observer is added on each
-			// request.
-			activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-				override fun onDestroy(owner: LifecycleOwner) {
-					stopWatching()
-				}
-			})
-
 			val intent = Intent(
 				Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 				Uri.parse("package:" + activity.packageName)
@@ -164,6 +211,26 @@
 			"You must call startWatching() before performing this operation",
 		)
 
+		// The dialog's window belongs to this activity, so its lifecycle has to be followed too.
+		// It is normally the activity given at construction, in which case this does nothing.
+		activity.lifecycle.addObserver(lifecycleObserver)
+
+		// A newer request replaces the open prompt instead of stacking a second one on top.
+		dismissPrompt()
+
+		// Remembered only after show() has returned, so a failed show leaves no reference behind.
+		prompt = createPrompt(activity, title, message, textButton).also { it.show() }
+	}
+
+	/**
+	 * Builds the dialog without showing it.
+	 */
+	private fun createPrompt(
+		activity: BaseActivity,
+		title: String?,
+		message: String?,
+		textButton: String?
+	): AlertDialog {
 		val alert = AlertDialog.Builder(
 			activity,
 			R.style.Theme_MaterialComponents_Light_Dialog_Alert
@@ -172,10 +239,12 @@
 		alert.setMessage(message)
 		alert.setCancelable(false)
 		// Tapping the button opens the settings screen first and then dismisses the dialog;
-		// setCancelable(false) leaves this button as the only way out.
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, textButton) { i, _ ->
+		// setCancelable(false) leaves this button as the only control that closes it. Otherwise
+		// the helper closes it: on a newer request, on a grant seen when the activity resumes, or
+		// when watching stops.
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, textButton) { _, _ ->
 			requestOverlayPermission(activity)
-			i.dismiss()
+			dismissPrompt()
 		}
 		// The positive button exists only once the dialog is shown, so its colour is set here
 		// instead of at build time.
@@ -183,7 +252,7 @@
 			alert.getButton(AlertDialog.BUTTON_POSITIVE)
 				.setTextColor(activity.getColorCompat(R.color.colorAccent))
 		}
-		alert.show()
+		return alert
 	}
 
 	fun startWatching() {
@@ -197,13 +266,23 @@
 
 	fun stopWatching() {
 		if (watching) {
+			// A prompt left open would lead to a settings result that fails the watching check.
+			dismissPrompt()
 			overlayImpl?.stop()
 			watching = false
 		}
 	}
 
 	interface OverlayPermissionListener {
+		/**
+		 * Called when the settings screen returns with the permission granted, and also when the
+		 * activity resumes with the permission granted while the prompt is still open.
+		 */
 		fun onOverlayPermissionGranted()
+
+		/**
+		 * Called only when the settings screen returns without the permission.
+		 */
 		fun onOverlayPermissionDenied()
 	}
 }
